Several steps in the repair job tests go wrong quietly or in the wrong place. Opening a list row looks for it only once and dies with a bare null pointer if the row is not on screen yet. Signing taps nothing when the signature row is missing and carries on. The second phone's call join ignores a refusal. The check after leaving a call keeps watching a member list fetched beforehand. Each step should wait for what it acts on, or fail where the problem is, so that slow screens do not break tests and real failures are easy to place.

These four places share one weakness: a step acts on, or judges by, something it has looked at only once or not at all. The screens fill in after requests are answered, so a single look depends on timing. When it misses, the failure is either a meaningless exception or a timeout in a later step that has nothing wrong with it.

openRow is the clearest case. It calls find once with onScreen set to true and goes straight into label.hasOnClickListeners(). Take openRow("已接单") at a moment when that label exists but its page has not reached the visible area: find returns null and the loop condition throws a NullPointerException. Callers can wait for the text beforehand, but a plain text check probably does not demand the tv_status_name id or a visible rectangle, so it can be satisfied while find still comes back empty. The wait belongs inside openRow, using exactly the condition that the tap relies on.

For that I split the lookup into a small helper that returns the tappable row or null. openRow polls it through until and then taps what it returns. The climb to a parent with a click listener moves into the helper, and there it also needs care at the top of the tree. The parent of a window's root view is not a View, so the present cast would throw a ClassCastException if no ancestor were clickable. With the new climb that case gives null, which simply means not ready yet. With the label on screen inside a clickable row, the same view gets the same performClick as today. until is already used with lambdas all over these tests, but openRow now has to declare throws Exception, which the test methods calling it should already do.

sign has the quieter form of the same fault. Its loop over texts() taps the first text containing the row text, and if none matches it just ends. With sign("王刚签名") and no such text on screen yet, nothing is tapped, probably no dialog is up, and the method goes on to wait for SignatureSingleActivity, a screen nobody asked for. The message then points at the signature screen and not at the missing row. Waiting until some text contains the row text, then tapping the first match, keeps the single tap and the same choice of row when it is present.

The check after leaving the call reads the members list out of the rploc1 room record before it starts polling. That only works if the backend changes that very list in place. If it stores a fresh list when someone leaves, the lambda goes on counting the old one: with two joined members in it, the count stays 2 and never reaches 1, though the record is right. I have not established which way the backend does it, and the test should not depend on it. Reading the record inside the lambda is correct either way, and the condition of exactly one joined member stays as strict as it is.

joinAs sends the final request to /nertc/join and throws the answer away. If the backend answered 403, say, the method would return normally and the test would presumably wait for a member who never arrives. I keep the response and assert a status in the 2xx range, with the status and body in the message. I prefer the range to exactly 200, because the endpoint could reasonably answer without content. The joinRoom answer needs nothing more, since getJSONObject("data") already throws when the data is absent.

I considered leaving openRow alone and adding a matching wait before each call. That repeats the id and the on-screen flag in every test, and the next caller can forget it. A fixed idle before the tap would be worse, because it only guesses how long the page needs.

No expectation gets weaker. What is worth pinning down is that a status with no row stops in openRow's own wait, that a missing signature row stops in sign, and that a refused join stops in joinAs. The existing flows exercise the successful path of all four, so I see no need for a separate test of the helpers.

@@ -525,10 +525,13 @@
         assertTrue(current() instanceof VideoChatActivity && texts().contains("请确认是否关闭视频对讲"));
         clickText("确定");
         until(() -> !(current() instanceof VideoChatActivity));
-        List<?> members = (List<?>) backend.store().find("videoRooms", "locationId", "rploc1").get("members");
         // Once the call is left, the wait lasts until exactly one member of the room record is
-        // still marked as joined.
-        until(() -> members.stream().filter(m -> Boolean.TRUE.equals(((Map<?, ?>) m).get("joined"))).count() == 1);
+        // still marked as joined. The record is read anew on each poll, so a member list that the
+        // backend replaces is seen as well as one that it changes in place.
+        until(() -> {
+            List<?> members = (List<?>) backend.store().find("videoRooms", "locationId", "rploc1").get("members");
+            return members.stream().filter(m -> Boolean.TRUE.equals(((Map<?, ?>) m).get("joined"))).count() == 1;
+        });
     }
 
     @Test
@@ -545,14 +548,10 @@
 
     /** The worker signs anew in the signature row that holds this text. */
     private void sign(String row) throws Exception {
-        // The first visible text that contains the row text is tapped, and break keeps it to a
-        // single tap.
-        for (String t : texts()) {
-            if (t.contains(row)) {
-                clickText(t);
-                break;
-            }
-        }
+        // The row is waited for, so a row that never comes fails here and not at the signature
+        // screen; only the first visible text that contains the row text is tapped.
+        until(() -> texts().stream().anyMatch(t -> t.contains(row)));
+        clickText(texts().stream().filter(t -> t.contains(row)).findFirst().orElseThrow());
         // When a dialog comes up first, its tv_button_reuse button is tapped, and the
         // single-signature screen is expected after it.
         if (dialog() != null) click("tv_button_reuse");
@@ -606,13 +605,24 @@
         return read.invoke(files, keyOrUrl) != null;
     }
 
-    /** Taps the list row (on screen) whose status reads this. */
-    private void openRow(String status) {
-        // onScreen is true, so only a label on the visible page is taken; if none matches, label
-        // is null and the climb below throws.
-        android.view.View label = find(current().getWindow().getDecorView(), status, com.bit.elevator.R.id.tv_status_name, true);
-        while (!label.hasOnClickListeners()) label = (android.view.View) label.getParent();
-        label.performClick();
+    /** The tappable list row (on screen) whose status reads this, or null while there is none. */
+    private android.view.View shownRow(String status) {
+        // onScreen is true, so only a label on the visible page is taken. The climb ends at the
+        // first clickable ancestor, or with null above the window's root, whose parent is no View.
+        android.view.View row = find(current().getWindow().getDecorView(), status, com.bit.elevator.R.id.tv_status_name, true);
+        while (row != null && !row.hasOnClickListeners()) {
+            android.view.ViewParent parent = row.getParent();
+            row = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return row;
+    }
+
+    /** Taps the list row (on screen) whose status reads this, once it is there. */
+    private void openRow(String status) throws Exception {
+        // A text can be in the tree before its row is on the visible page, so the wait is for the
+        // row itself.
+        until(() -> shownRow(status) != null);
+        shownRow(status).performClick();
         settle();
     }
 
@@ -665,11 +675,12 @@
                 HttpResponse.BodyHandlers.ofString()).body();
         org.json.JSONObject room = new org.json.JSONObject(joined).getJSONObject("data");
         // These three values are posted to the backend's RTC join endpoint, which marks the user
-        // as joined in the call.
-        http.send(HttpRequest.newBuilder(URI.create(backend.url() + "/nertc/join")).header("Content-Type", "application/json")
+        // as joined in the call; a refusal fails here and not in the wait for the new member.
+        HttpResponse<String> answer = http.send(HttpRequest.newBuilder(URI.create(backend.url() + "/nertc/join")).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(new org.json.JSONObject().put("channelName", room.getString("channelName"))
                         .put("uid", room.getLong("rtcUid")).put("token", room.getString("rtcToken")).toString())).build(),
                 HttpResponse.BodyHandlers.ofString());
+        assertTrue("join refused: " + answer.statusCode() + " " + answer.body(), answer.statusCode() / 100 == 2);
     }
 
     @SuppressWarnings("unchecked")
